Showing a full-screen web video forces the activity's requested orientation to unspecified, and hiding it sets unspecified again. An activity locked to portrait or landscape therefore stays unlocked after the video closes. Closing the video should restore the orientation the activity requested before it was shown.

Both onShowCustomView and onHideCustomView call activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). Unspecified lets the video rotate freely while it is up, and that part is wanted. But nothing remembers what the activity had requested before, and the hide path writes unspecified a second time instead of undoing the change. An activity that had requested SCREEN_ORIENTATION_PORTRAIT (1) gets -1 on show and still -1 after hide, so its portrait lock is lost for the rest of its life. The window flags are already handled carefully: mFlags records exactly what show turned on so that hide can undo it. The orientation should get the same treatment.

I'll keep one saved orientation in a field, default unspecified. I'll read it with activity.getRequestedOrientation() just before show overrides it, and write it back in hide. Hide already returns early when mMoiveView is null, so the restore only runs after an accepted show. I thought about folding the orientation into mFlags, but those pairs feed Window.setFlags, and mixing an orientation value in would break that loop. A plain int field is clearer.

The tricky case is a second show while a video is already up. Show still calls setRequestedOrientation before it reaches the mMoiveView != null rejection. If I captured the orientation unconditionally, the rejected call would overwrite the saved portrait value with the unspecified one set by the first show. So the capture happens only when mMoiveView is null. The override itself stays where it is, so behaviour during display is unchanged. After restoring, hide resets the field to unspecified so a stale value cannot leak into a later cycle. The early return for a finishing activity happens before any of this, so nothing is saved there.

A test should pin down a few sequences. The activity requests portrait, then show, then hide: it must end at portrait, not -1. The activity requests portrait, then show, a rejected second show, then hide: it must still end at portrait. An activity that was unspecified must end unspecified, as it does today.

@@ -36,11 +36,20 @@
      */
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
     private IX5WebChromeClient.CustomViewCallback mCallback;
+    /**
+     * The orientation the activity requested before the video was shown, given back on hide.
+     */
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onShowCustomView(Activity activity, View moiveView, IX5WebChromeClient.CustomViewCallback callback) {
         if (activity == null || activity.getWindow() == null || activity.isFinishing()) {
             return;
+        }
+        // Only remember the orientation when no video is up yet; a rejected second show must not
+        // overwrite the value saved by the first one.
+        if (mMoiveView == null) {
+            mOrientation = activity.getRequestedOrientation();
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         Window mWindow = activity.getWindow();
@@ -75,7 +84,9 @@
         if (mMoiveView == null || activity == null || activity.getWindow() == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Give back the orientation the activity asked for before the video went full screen.
+        activity.setRequestedOrientation(mOrientation);
+        mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (!mFlags.isEmpty()) {
             // restore the window flags that were switched on for full screen
             for (Pair<Integer, Integer> pair : mFlags) {
